An element built with a context that only wraps a BaseActivity, such as a ContextThemeWrapper used for a themed view, gets no mediator and logs a warning, although the activity is right behind that context. The same happens with an application context when the view handed in sits inside a BaseActivity's layout. In both cases the element should end up with that activity as its mediator, without the warning. A BaseActivity passed directly must work as before. When no BaseActivity can be reached, the warning stays, and a null context must still fail with NullPointerException.

The whole decision about the mediator currently rests on one test in getDescriptions: whether mBaseContext is itself an instance of BaseActivity. If it is, the cast result goes into mediator. If it is anything else, mediator is left alone and the warning is prepared with the simple class name of the context. The view is handed over at construction too, but it plays no part in this decision, even though it often knows more about its surroundings than the context does.

That test is too narrow for Android. A context is frequently a ContextWrapper around another one, and theming is the everyday case: a view inflated under a theme overlay reports a ContextThemeWrapper from getContext, not the activity. Code that builds an element from such a view's context passes an object that fails the instanceof check, while the BaseActivity it wants is one getBaseContext call away. The warning then calls the context unsupported when it is merely wrapped.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the check is false, so mediator receives nothing and the warning carries ContextThemeWrapper as the class name. With the new lookup, the first step sees the wrapper, which is no BaseActivity but is a ContextWrapper, so it moves on to the base. The second step sees the BaseActivity and returns it. mediator holds the activity and the warning branch is never entered. Several nested wrappers only mean more steps of the same loop.

The second gap concerns the application context. Unwrapping does not help there, because the chain under an Application leads to a platform context and never to an activity. The element also has a view, though, and a view in an activity's layout normally reaches that activity through its own context or that of an ancestor. So when the context chain yields nothing, I want to consult the view before giving up and warning.

For the view I look at more than its own getContext. A child created with the application context can still be placed inside a layout that was inflated from the activity. Say build receives the application context and a button created with that same context, whose parent is a layout carrying a BaseActivity. Today this warns. The new search finds nothing at the button, climbs to the parent, finds the activity in its context, and stores it. Climbing ends when getParent returns null or something that is not a View, which is how the top of a window looks.

The order matters. The context comes first, because it is what the caller names explicitly, and the view is only a fallback. A BaseActivity passed directly is matched on the very first step, so it is stored exactly as it is now, even if the view happens to belong to a different activity. Asking the view first would be shorter in some cases, but it could quietly change the mediator for calls that work today.

Null needs care. The constructor's comment states that a null context throws NullPointerException at getClass, and callers may lean on that early failure. If the view were consulted for a null context as well, some of those calls would suddenly succeed. I therefore return early when mBaseContext is null, which sends getDescriptions into the warning branch, where getClass fails as it does now. The comment gains a sentence saying that the view does not rescue a null context, since that becomes a natural question.

Other inputs fall out of the loop without special handling. A ContextWrapper that has not been attached yet has a null base, and the loop condition covers that. The wrapped object is declared as plain Object, so it may be null or of any type; the instanceof View test turns both into a simple not found. In all of these the warning still names the class of the context that was passed in, not some inner one, because that is what the caller can recognise.

I considered asking callers to unwrap their contexts before calling build. That would spread the same loop over every call site, and the class already owns the choice of what becomes the mediator. Testing for ContextThemeWrapper alone would be smaller, but ContextWrapper is its superclass and the type that declares getBaseContext, so the general check costs nothing extra and covers custom wrappers as well.

The search splits naturally into three small methods: one that states the order, one that unwraps a context, and one that climbs the view tree and reuses the unwrapping at each level. getDescriptions then asks a single question and stores the answer. The signature of build stays the same, and so do the calls that produce the warning's text, so nobody has to change a call. The comments that describe only a direct BaseActivity need to follow, including the overview at the top.

There is one limit worth writing down. The lookup happens once, during construction, so a view that is not yet part of a layout can only offer its own context. Attaching it later does not fill in the mediator. Watching for attachment would change when the field is set and would call for a listener with its own lifetime, which goes further than the need here. The comment on build says that the search is done at that moment, so the behaviour is no surprise.

Tests should pin down a direct BaseActivity, one behind a single wrapper and one behind two, each giving that same instance as mediator. For the fallback, they should use an application context with a view whose own context leads to the activity, and another where only the parent's does. A conflicting pair, with one activity as context and a view from another, should keep the context's activity. On the negative side, an application context with a detached view or a non-view object should leave mediator unset and warn, and a null context with an activity's view should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context and an object, and on construction stores the context in the inherited mediator
- * field when it is a BaseActivity. For any other context it logs a warning whose tag and
+ * Wraps a Context and an object, and on construction stores the BaseActivity behind them in the
+ * inherited mediator field. That activity is the context itself, one wrapped inside it, or one
+ * whose layout holds the object when that is a View. If there is none, it logs a warning whose tag and
  * surrounding text come from decode, with the context's simple class name in between. decode takes
  * the char array from LongKeyCipher.expand and treats its first four chars as a key and the rest
  * as payload. Each payload char is XOR-ed with a key char and a position-scaled longKey, and only
@@ -10,8 +11,11 @@
 package app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
@@ -29,7 +33,8 @@
 
     /**
      * getDescriptions runs during construction, so a null context throws NullPointerException at
-     * getClass.
+     * getClass. A view that belongs to a BaseActivity does not prevent this, because the view is
+     * only consulted when there is a context.
      */
     private ActivityElementImpl(Context context, Object view) {
         this.mBaseContext = context;
@@ -37,6 +42,11 @@
         getDescriptions();
     }
 
+    /**
+     * Builds an element whose mediator is the BaseActivity found through context or, failing that,
+     * through view. The search is done once, here, so attaching the view to a layout later does
+     * not change the mediator.
+     */
     public static ActivityElementImpl build(Context context, Object view) {
         ActivityElementImpl act = new ActivityElementImpl(context, view);
         try {
@@ -54,11 +64,12 @@
     }
 
     private void getDescriptions() {
-        // Only a BaseActivity is stored; any other context leaves mediator untouched.
-        if (this.mBaseContext instanceof BaseActivity) {
-            this.mediator = (BaseActivity) this.mBaseContext;
+        // Only a BaseActivity is stored; when none can be reached, mediator stays untouched.
+        BaseActivity activity = resolveActivity();
+        if (activity != null) {
+            this.mediator = activity;
         } else {
-            // Warn with the class name of the unsupported context
+            // Warn with the class name of the context as passed in, not of one wrapped inside it
             String prefix = decode(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 1).intern();
             String simpleName = this.mBaseContext.getClass().getSimpleName();
             char[] suffixChars = {};
@@ -79,6 +90,22 @@
         int next = flowCounter + 107;
         flowState = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Finds the BaseActivity to use as mediator, or null. The context takes precedence; the view
+     * is only a fallback.
+     */
+    private BaseActivity resolveActivity() {
+        BaseActivity activity = findInContext(this.mBaseContext);
+        // A null context is left to fail in getDescriptions, whatever the view could offer.
+        if (activity != null || this.mBaseContext == null) {
+            return activity;
+        }
+        if (this.mInputView instanceof View) {
+            return findInViewTree((View) this.mInputView);
+        }
+        return null;
     }
 
     // Decodes an obfuscated string constant
@@ -106,6 +133,33 @@
         return str;
     }
 
+    // Unwraps the context from the outside in until a BaseActivity turns up
+    private static BaseActivity findInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            // The base of a wrapper that is not attached yet is null, which ends the loop.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // Checks the context of the view and then of each ancestor that is itself a View
+    private static BaseActivity findInViewTree(View view) {
+        View current = view;
+        while (current != null) {
+            BaseActivity activity = findInContext(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
